The ad configuration job can report two results for one run. Reporting happens in the same guarded block as fetching, so an exception raised after the receiver has been told, for example while the global message for a server error goes out, makes the job also report a general or network failure. A caller may then see a success or a precise server error overwritten by a vague one. Each run should report at most one result. A failure during or after reporting should only be logged, even if the result did not get through. All other results should stay as they are.

The whole of `performExecute` is one `try` block. It makes the request, checks the response, builds the `AdConfig`, saves the experiment flag and also talks to the receiver. The `catch` at the bottom always calls either `receiver.networkWrong()` or `receiver.wrong()`. That is right for an exception that comes from the request or from building the config, because nothing has been sent at that point. It is wrong for an exception that comes from the reporting calls themselves, because the receiver may already have its answer.

The clearest case is the server error branch. It calls `receiver.serverWrong` with the error number and a message, and then calls `GlobalMessageSender.sendEmpty(response.errorNo)`. If that second call throws, control jumps to the `catch` and the receiver gets another result. The success branch has the same weakness. A `ResultReceiver` without a handler runs its callback on the sending thread, so an exception thrown by the callback would come back into this `try` after `receiver.right(adConfig)` has done its work. Whether the receiver that `AdsService` passes in has a handler still has to be checked, but the job should not depend on it.

Take a response whose `errorNo` is 5, and suppose `sendEmpty` throws an `IllegalStateException`. With the present lines the receiver is first told `serverWrong` with 5 and the request id text, and then it is told `wrong`, assuming `e` hands back the exception it was given. The second result carries less information than the first, yet it arrives last and is probably the one the caller acts on. With the new lines the receiver is told `serverWrong` with 5 and nothing else, and the exception goes to `e`.

The cause is that deciding the result and delivering it share one error handler, so I separate the two steps. `loadOutcome` does everything up to the decision and returns an `Outcome`. `report` turns that `Outcome` into calls on the receiver. `performExecute` calls the first, then the second, and guards the second with its own `catch`, which passes the exception to `e` and sends nothing. Because `loadOutcome` contains no call on the receiver, its `catch` can only run before anything has been sent, and mapping an exception to a failure result is therefore always safe there.

A smaller alternative is a boolean that is set once the receiver has been told and is checked in the `catch`. It would work, but it has to be set correctly beside every receiver call, and a later branch could forget it. Another option is to wrap only `sendEmpty` in its own `try`. That covers a throwing `sendEmpty` in the server error branch but leaves both that branch and the success branch open to a throwing callback. A sealed class fits better, because there are exactly four kinds of result here and the reporting then sits in a single `when`.

`Outcome` has `Right`, `ServerWrong`, `NetworkWrong` and `Wrong`, named after the receiver calls they lead to. `Right` holds a nullable `AdConfig`, since a response with no data body is reported today through `receiver.right()` without a payload, and that must continue. `ServerWrong` holds the response itself, so the error number and the message text are read from the same fields as before. The class is private and nested, so nothing outside the job can come to rely on it, and the constructor that `AdsService` calls keeps its three parameters.

The order of side effects matters. The experiment flag is written under `show_free_try_use` while the config is being built, and a comment in that block says this happens before the receiver is told. I leave the write in `loadOutcome`, so that comment stays true. If `putBoolean` throws, the exception still becomes a failure result, as it does now. In the server error branch, `serverWrong` still comes before `sendEmpty`, and if `serverWrong` throws, `sendEmpty` is still skipped, because both calls are covered by the one guard in `performExecute`.

There is one trade-off that I accept on purpose. If a receiver call throws before the result gets out, the caller now hears nothing, whereas today it gets a fallback failure. The job cannot tell that case apart from a callback that has run and then thrown, so it cannot promise both a fallback and a single result. I choose at most one result, say so in the file's header comment, and explain at the `catch` why nothing more is sent. Only `Exception` is caught, as in the present code, so an `Error` still propagates.

The ordinary paths give what they gave before. A null response leads to `Wrong` and so to `receiver.wrong()`. An `IOException` from the request leads to `NetworkWrong` and so to `receiver.networkWrong()`, as long as `e` returns it as an `IOException`, which is the same check as now. A response with `errorNo` 0 and null data leads to `Right(null)`, and `receiver.right()` is called with no payload.

A test should count the results, not only look at the last one. With a receiver that records each call and throws from its callback on success, it should find exactly one success and no failure after it. With an `errorNo` of 5 and a message sender that throws, it should find exactly one server error. It should also cover the null response, the `IOException` and the null data body, so that the split between deciding and reporting is shown to leave those three results alone.

@@ -3,6 +3,7 @@
  * AdConfig from a block-close flag and the reward entry with id 3. As a side effect it saves an
  * experiment flag under "show_free_try_use" in ConfigManager3. A null response, a nonzero error
  * code and exceptions are reported to the ResultReceiver the same way as failures.
+ * Each run sends the receiver at most one result.
  */
 package com.cyviren.compass.ads.job
 
@@ -36,6 +37,17 @@
 ) : TimedJob("GetAdConfigJob") {
 
     /**
+     * What one run has to tell the receiver. It is settled before anything is sent.
+     */
+    private sealed class Outcome {
+        /** A null adConfig means that the server answered without a data body. */
+        class Right(val adConfig: AdConfig?) : Outcome()
+        class ServerWrong(val response: ApiResponse<AdConfigResponse>) : Outcome()
+        object NetworkWrong : Outcome()
+        object Wrong : Outcome()
+    }
+
+    /**
      * This takes the first entry whose id matches. A null list, no match or a null userCanUse
      * gives 0. For example, with entries id 1 and id 3 (userCanUse 2) and id 3, the result is
      * RewardAdConfig(2).
@@ -46,20 +58,27 @@
     }
 
     override fun performExecute() {
+        val outcome = loadOutcome()
+        try {
+            report(outcome)
+        } catch (exception: Exception) {
+            // The receiver may already have its result, so nothing more is sent to it here.
+            e(exception)
+        }
+    }
+
+    /**
+     * Fetches the configuration and decides the result without telling the receiver.
+     */
+    private fun loadOutcome(): Outcome {
         try {
             val request = getAdConfigRequest()
             val response: ApiResponse<AdConfigResponse>? = request(commonParameters)
             if (response == null) {
-                receiver.wrong()
-                return
+                return Outcome.Wrong
             }
-            if (response.errorNo != 0) {
-                receiver.serverWrong(
-                    response.errorNo,
-                    "requestId=${response.requestId}," +
-                            "yme=${response.headerYme},errmsg=${response.errorMsg}"
-                )
-                GlobalMessageSender.sendEmpty(response.errorNo)
+            return if (response.errorNo != 0) {
+                Outcome.ServerWrong(response)
             } else {
                 val adConfig = response.data?.let { config ->
                     // 读取激励式广告配置
@@ -73,23 +92,37 @@
                     ConfigManager3.getInstance().putBoolean("show_free_try_use", isAbTest)
                     result
                 }
-                // A null data body is reported as success without an AdConfig payload.
-                if (adConfig == null) {
-                    receiver.right()
-                } else {
-                    receiver.right(adConfig)
-                }
-
+                Outcome.Right(adConfig)
             }
         } catch (exception: Exception) {
             // An IOException from the returned value means networkWrong; any other exception means
             // wrong.
             val curException = e(exception)
-            if (curException is IOException) {
-                receiver.networkWrong()
-            } else {
-                receiver.wrong()
+            return if (curException is IOException) Outcome.NetworkWrong else Outcome.Wrong
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Right -> {
+                // A null data body is reported as success without an AdConfig payload.
+                if (outcome.adConfig == null) {
+                    receiver.right()
+                } else {
+                    receiver.right(outcome.adConfig)
+                }
             }
+            is Outcome.ServerWrong -> {
+                val response = outcome.response
+                receiver.serverWrong(
+                    response.errorNo,
+                    "requestId=${response.requestId}," +
+                            "yme=${response.headerYme},errmsg=${response.errorMsg}"
+                )
+                GlobalMessageSender.sendEmpty(response.errorNo)
+            }
+            Outcome.NetworkWrong -> receiver.networkWrong()
+            Outcome.Wrong -> receiver.wrong()
         }
     }
 }
